One test method walks through four unrelated failures: a rejected login, an error body from the server, a 5xx without a body and a refused connection. The first one to break hides the rest, and the little failing server is left running if its assertion does not hold. Only status 503 is tried, and nothing checks what a failure does to the stored token. Each failure should be its own case, several 5xx statuses should be covered, and the tests should show which token was sent, that failures neither drop nor invent a token, and that every server is stopped.

The method errorsAreReadAsTheScreensShowThem checks four failures in sequence. It starts with a wrong password, goes on to an unknown scan code, then to a 503 without a body, and ends with a port on which nothing listens. These cases have little in common beyond ending in an error object, yet the first two share one mutable error variable and all four share one activity. JUnit stops at the first failed assertion, so the outcome of the later cases depends on the earlier ones passing.

A concrete example shows the cost. Suppose the client stops mapping the rejected login for "rider@example.com" to WrongUsernameOrPasswordError. Under the present lines assertTrue fails there, and the lookup of scan code "999999", the 503 and the refused connection never run. With one method per failure, only the login case fails and the other three still report their own result.

The shared variable adds a smaller hazard. Between the first two cases the method has to set error back to null. If that reset were forgotten, waitFor would return at once, because its condition would already be true from the earlier case. I want a small helper that owns a fresh variable for each call, so there is nothing to reset.

That helper, awaitError, takes a lambda that receives the failure callback, starts the call, polls with waitFor and returns the Throwable. I considered passing whole success and failure functions through it, but the calls differ in their success types and argument order. Letting each test write its own call, with the callback literals in place, keeps the helper simple and keeps the tests readable. If a call unexpectedly succeeds, no error arrives and waitFor has to give up, just as it does today. The last call in the logout test follows the same pattern, so it uses the helper too.

The 503 case also has a cleanup problem. The HttpServer is created inside the method, and failing.stop(0) comes after the assertion. If that assertion throws, stop is never reached and the server keeps its port and its thread for the rest of the test run. A try/finally would fix that one place, but the same block would be needed in every test that wants a failing server. Keeping the started servers in a list and stopping them in tearDown covers all of them.

I stop the failing servers before the main backend in tearDown. They are stopped with a delay of 0, as now, so teardown does not wait for open exchanges. The list belongs to the test instance, which JUnit creates anew for each method, so it starts empty every time.

The present 5xx check has limited reach. It expects InternalServerError(503) after a 503 answer. A client that reported 503 for every server failure would pass it. Under the new lines the same check runs for 500, 502 and 503, so for an answer of 500 the expected value is InternalServerError(500) and such a client fails at the first status. The 503 case itself stays covered by the same equality comparison.

The method also saves an access token before the 503 case so that the client has one to send, but it never looks at whether that token is sent. The handler can see this, because it receives the exchange. I therefore let the failing server record the Authorization header of each request. With AccessToken("stored", "Bearer", 3600) saved, I expect the header to read "Bearer stored". That follows the usual bearer scheme and the token's own type, but the exact text still has to be checked against the client when the test runs.

I compare the recorded headers as a set instead of a list. A set equal to one value says that at least one request arrived and that every request carried the saved token. It leaves the number of requests open, since I have no reason to forbid a retry here. A request without the header is recorded as null and makes the comparison fail, which is what I want, because it would mean the client went out without the token it had.

The handler runs on the server's thread while the test reads the list on its own thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe for that and accepts null elements. The header is recorded before the response is sent, so by the time the callback has delivered the error, the entry for that request is already in the list.

The other gap is what a failure does to the stored token. A 5xx or a refused connection says nothing about whether the token is still good, so the client should keep it. Losing it would probably sign a customer out during a brief outage. The tests read storedToken before the failing call and compare it afterwards. This is the behaviour I expect from the client; if it does not hold, the test has found something worth fixing there.

The opposite direction matters as well. If no token is stored and the server answers 503, the client has to obtain a token first and cannot. In that case nothing may end up under the stored key. I assert only that the result is not a Configuration, that the server was asked at least once and that storedToken is null. I do not pin the exact error type, because the failure probably comes from the token request and its mapping may differ. For the same reason the rejected login now also checks that neither a login nor a token is left behind.

Splitting the method requires some care with state that one case used to set up for the next. The refused-connection case relies on the token saved earlier for the 503 case, so it now saves that token itself and keeps exercising a client that has one. The closed port is still found by opening and closing a ServerSocket, and the expected error and message there are unchanged. The lookup of "999999" still expects the VehicleNotFound code and the server's own message.

No existing expectation is weakened. The wrong-credentials string, the scan code message, the 503 equality and the not-reachable message all remain, now under method names that say what each one covers. Anyone who runs the old method by name has to pick one of the new names instead. The tests should pin down three things: each failure is read correctly on its own, the saved token goes out and survives, and a failed fetch stores nothing.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The plainest screen on the API client. */
 class ClientActivity : AbstractSMASClientActivity()
@@ -54,6 +55,9 @@
      */
     private val server = startBackend()
     private lateinit var activity: ClientActivity
+
+    /** Every backend started by failWith, kept so that tearDown stops it even after a failed check. */
+    private val failingBackends = mutableListOf<FailingBackend>()
 
     @Before
     fun setUp() {
@@ -63,7 +67,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        failingBackends.forEach { it.stop() }
+        server.stop()
+    }
 
     /**
      * The raw stored value, not a parsed AccessToken, and null when nothing is saved. Tests
@@ -83,6 +90,47 @@
         return result!!
     }
 
+    /**
+     * Runs one call that is expected to fail and returns its error. The call gets the function to
+     * use as its failure callback.
+     */
+    private fun awaitError(call: (fail: (Throwable) -> Unit) -> Unit): Throwable {
+        var error: Throwable? = null
+        call { error = it }
+        waitFor { error != null }
+        return error!!
+    }
+
+    /**
+     * Answers every request with the given status and no body. It records the Authorization header
+     * of each request, or null for a request without one.
+     */
+    private class FailingBackend(status: Int) {
+        // Written on the server's thread and read on the test's.
+        val authorizations = CopyOnWriteArrayList<String?>()
+
+        // Port 0 lets the system choose a free port, read back from address.port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                authorizations.add(it.requestHeaders.getFirst("Authorization"))
+                // A length of -1 sends headers only, so the client sees no SMASError body.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        fun stop() = http.stop(0)
+    }
+
+    /** Starts a FailingBackend and sends every later call of the test to it. */
+    private fun failWith(status: Int) = FailingBackend(status).also {
+        failingBackends.add(it)
+        pointAppAt(it.url)
+    }
+
     @Test
     fun anonymousTokenIsFetchedOnceSavedAndReused() {
         val configuration = fetchConfiguration() as Configuration
@@ -96,41 +144,60 @@
     }
 
     @Test
-    fun errorsAreReadAsTheScreensShowThem() {
-        // identity server: invalid_grant
-        var error: Throwable? = null
+    fun rejectedLoginIsShownAsWrongCredentialsAndStoresNothing() {
         // A wrong password must surface as WrongUsernameOrPasswordError and map to the localized
         // wrong-credentials string.
-        activity.fetchAccessToken(activity, {}, { error = it }, "rider@example.com", "wrong")
-        waitFor { error != null }
+        val error = awaitError { fail ->
+            activity.fetchAccessToken(activity, {}, { fail(it) }, "rider@example.com", "wrong")
+        }
         assertTrue(error is WrongUsernameOrPasswordError)
-        assertEquals(app.getString(R.string.identity_server_wrong_credentials_message), activity.getDefaultMessageForError(error!!))
-
-        // SMASError body
-        error = null
+        assertEquals(app.getString(R.string.identity_server_wrong_credentials_message), activity.getDefaultMessageForError(error))
+        assertFalse(activity.hasLogin())
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun errorBodyIsShownWithTheServersMessage() {
         // A scan code the seed has no vehicle for gives an SMASError with the VehicleNotFound
         // code. The message shown is the one the server sent, not a local string.
-        activity.fetchAvailableVehicleByScanCode("999999", {}, { error = it })
-        waitFor { error != null }
+        val error = awaitError { fail ->
+            activity.fetchAvailableVehicleByScanCode("999999", {}, { fail(it) })
+        }
         assertEquals(ErrorCode.VehicleNotFound.value, (error as SMASError).errorCode)
-        assertEquals("No available vehicle has the scan code 999999", activity.getDefaultMessageForError(error!!))
-
-        // 5xx without an SMASError body
+        assertEquals("No available vehicle has the scan code 999999", activity.getDefaultMessageForError(error))
+    }
+
+    @Test
+    fun serverFailureWithoutBodyKeepsItsStatusAndTheStoredToken() {
+        // A token is saved beforehand so the client has one to send.
         activity.saveAccessToken(AccessToken("stored", "Bearer", 3600))
-        // Port 0 lets the system choose a free port, read back from address.port. A token is saved
-        // beforehand so the client has one to send.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends headers only, so the client sees a 503 with no SMASError body.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        pointAppAt("http://127.0.0.1:${failing.address.port}/")
-        // A 5xx without an error body becomes InternalServerError carrying that status, compared
-        // by equality.
-        assertEquals(InternalServerError(503), fetchConfiguration())
-        failing.stop(0)
-
-        // nothing listening
+        val token = storedToken()
+        assertNotNull(token)
+        for (status in listOf(500, 502, 503)) {
+            val failing = failWith(status)
+            // A 5xx without an error body becomes InternalServerError carrying that status,
+            // compared by equality.
+            assertEquals(InternalServerError(status), fetchConfiguration())
+            // As a set, so that every request must carry the saved token, however many there are.
+            assertEquals(setOf("Bearer stored"), failing.authorizations.toSet())
+            assertEquals(token, storedToken())
+        }
+    }
+
+    @Test
+    fun failedAnonymousTokenFetchStoresNothing() {
+        // No token is saved here, so the client has to ask for one and cannot get it.
+        val failing = failWith(503)
+        assertFalse(fetchConfiguration() is Configuration)
+        assertTrue(failing.authorizations.isNotEmpty())
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun refusedConnectionIsShownAsNotReachableAndKeepsTheStoredToken() {
+        activity.saveAccessToken(AccessToken("stored", "Bearer", 3600))
+        val token = storedToken()
+        assertNotNull(token)
         val closedPort = ServerSocket(0).use { it.localPort }
         // The port came from a socket that was opened and closed at once, so the connection is
         // refused. That must map to ServiceNotReachableError and the general not-reachable
@@ -140,6 +207,7 @@
         assertTrue(unreachable is ServiceNotReachableError)
         assertEquals(app.getString(R.string.general_service_not_reachable_message),
                 activity.getDefaultMessageForError(unreachable as Throwable))
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -166,9 +234,9 @@
         fetchConfiguration() as Configuration
         assertNotEquals(null, storedToken())
         assertFalse(storedToken()!!.contains(token!!.accessToken))
-        var error: Throwable? = null
-        activity.fetchCurrentCustomer({ customer = it }, { error = it })
-        waitFor { error != null }
+        val error = awaitError { fail ->
+            activity.fetchCurrentCustomer({ customer = it }, { fail(it) })
+        }
         // With only an anonymous token, the customer endpoint refuses, and the server's message is
         // kept on the SMASError.
         assertEquals("A customer's token is required", (error as SMASError).message)
